The clay placing tests count the player's balls only once the block is finished, so a placement that charges the wrong number midway can pass unnoticed. Refusal of a foreign clay is tried only on a freshly started block, never on one that is a single ball short, and nothing shows the block still takes its own clay afterwards. Running out of balls partway is not covered either. Please have the tests pin the cost of every ball, refusal at the last step, and finishing a block with a second stack. Keep all existing checks.

The fill test starts with five pottery clay balls and uses them one at a time. After each of the first three uses it reads the layer count but not the held stack, expecting 12, then 8, then 4. The held stack is looked at once, after the fourth use, where one ball must remain. The total cost is therefore pinned, but not how it is spread over the steps.

That gap lets a real mistake through. Suppose the first use, which places the molded block, forgets to take a ball, and a later use takes two. The present assertions see 12, 8, 4, the pottery clay block and one ball left, so they pass. With a count after each step, the same run fails at once, because five balls are still held after the first use where four are expected. The expected sequence is 4, 3, 2 and finally 1.

The layer count and the stack count belong to one step, so I want to check them together. I add a helper, `assertMolded`, that takes the expected layers and the expected number of held items. It also asserts that the block at `MOLDED` is still `MILFBlocks.MOLDED_BLOCK`. That matters because `topLayersChipped` reads a property declared on `AbstractShapeableBlock`, so a number from it alone does not prove which shapeable block stands there. The block check goes first, so that a wrong block is reported as such before the property is read.

An alternative is to write the extra count assertion after every use and leave the rest alone. That works, but each step would then need three nearly identical lines, and the next person to add a case could easily forget one of them. I keep `topLayersChipped` as it is and build on it, since its comment about when it may be called still holds. The fourth use in the fill test keeps its own assertions, because by then the block is no longer molded and the helper does not apply.

The refusal test holds two fire clay balls against a block started with pottery clay, and expects 12 layers and two balls afterwards. Those expectations stay, now through the helper. I add that the client's block entity still reports pottery clay as its input, because a refusal that quietly swapped the input would leave both numbers untouched. Then a single pottery clay ball goes in, which must bring the block to 8 layers and leave the hand empty. This shows that the refusal does not block the right clay later.

Refusal on a fresh block is the easy case. The step from 4 layers to the finished block is different, since there the block is replaced instead of merely losing chipped layers, and that probably runs through a separate branch in the placement code. A clay comparison missing only from that branch would go unseen today. So one new test uses three pottery clay balls, which leaves the block at 4 layers, and then tries one fire clay ball. The block must still be molded with 4 layers, and the fire clay ball must still be in hand.

The other new test covers a stack that runs out. Two balls take the block to 8 layers and leave nothing in the hand. A fresh stack of two then takes it to 4 with one ball left, and then to pottery clay with none left. The fill test always has a ball to spare, so it never shows the last ball of a stack finishing a block. It also never shows that progress lives in the world and not with the stack that began it. An empty main hand should report a count of zero, so the same count assertion serves there.

I leave some nearby cases out on purpose. Flint against a half-built block is tempting, but a shapeable block may well give tools a meaning of their own, and I would need to check that before fixing an expectation. The same goes for a fire clay block built from scratch, which depends on what the test pack's recipes contain. Everything I add rests on behaviour the current tests already state: each pottery clay ball takes 4 layers off, the fourth one completes the block, and foreign clay is refused.

No production behaviour changes, and every present expectation survives either in place or inside the helper. The opening comment says how the layer count is read, so it should also mention the combined check, otherwise a reader would look for the ball counts in the wrong place. No new imports are needed. If one of the sharper assertions fails when the tests are run, that points at the placement code or at a wrong assumption of mine about the per-use cost, and it should be looked into instead of relaxed.

@@ -2,7 +2,8 @@
  * Checks placing clay balls on blocks under the test pack's placement recipes, where each ball
  * adds to a molded block until it becomes the full clay block. Each test starts a fresh world with
  * stone at FLOOR, then uses the held stack on the top face of FLOOR or MOLDED. The layer count is
- * read at MOLDED through topLayersChipped.
+ * read at MOLDED through topLayersChipped, and assertMolded checks it together with the number of
+ * items left in the main hand.
  */
 package dev.callara.milf.blocks.shapeable_blocks;
 
@@ -45,6 +46,16 @@
         return Main.serverLevel.getBlockState(MOLDED).getValue(AbstractShapeableBlock.TOP_LAYERS_CHIPPED);
     }
 
+    /**
+     * Checks that an unfinished molded block with this many layers chipped stands at MOLDED, and
+     * that this many items are left in the main hand.
+     */
+    void assertMolded(int layersChipped, int itemsLeft) {
+        assertTrue(Main.serverLevel.getBlockState(MOLDED).is(MILFBlocks.MOLDED_BLOCK));
+        assertEquals(layersChipped, topLayersChipped());
+        assertEquals(itemsLeft, Main.serverPlayer.getMainHandItem().getCount());
+    }
+
     @Test
     void clayBallsPlaceAMoldedBlockAndFillItUpToTheTargetBlock() {
         // From five balls, the first places a molded block with 12 layers chipped. Each later use
@@ -52,16 +63,15 @@
         // leaving one ball.
         Main.setHeld(InteractionHand.MAIN_HAND, new ItemStack(MILFItems.POTTERY_CLAY_BALL.get(), 5));
         Main.useItemOnBlock(FLOOR, Direction.UP);
-        assertTrue(Main.serverLevel.getBlockState(MOLDED).is(MILFBlocks.MOLDED_BLOCK));
-        assertEquals(12, topLayersChipped());
+        assertMolded(12, 4);
         // The client's block entity must report pottery clay as its input block, so the input was
         // synced.
         assertTrue(((MoldedBlockEntity) Main.clientLevel.getBlockEntity(MOLDED)).getCurrentInputBlockState().is(MILFBlocks.POTTERY_CLAY));
 
         Main.useItemOnBlock(MOLDED, Direction.UP);
-        assertEquals(8, topLayersChipped());
+        assertMolded(8, 3);
         Main.useItemOnBlock(MOLDED, Direction.UP);
-        assertEquals(4, topLayersChipped());
+        assertMolded(4, 2);
         Main.useItemOnBlock(MOLDED, Direction.UP);
         assertTrue(Main.serverLevel.getBlockState(MOLDED).is(MILFBlocks.POTTERY_CLAY));
         assertEquals(1, Main.serverPlayer.getMainHandItem().getCount());
@@ -81,7 +91,42 @@
         Main.useItemOnBlock(FLOOR, Direction.UP);
         Main.setHeld(InteractionHand.MAIN_HAND, new ItemStack(MILFItems.FIRE_CLAY_BALL.get(), 2));
         Main.useItemOnBlock(MOLDED, Direction.UP);
-        assertEquals(12, topLayersChipped());
-        assertEquals(2, Main.serverPlayer.getMainHandItem().getCount());
+        assertMolded(12, 2);
+        assertTrue(((MoldedBlockEntity) Main.clientLevel.getBlockEntity(MOLDED)).getCurrentInputBlockState().is(MILFBlocks.POTTERY_CLAY));
+
+        // The refusal does not spoil the block: a ball of its own clay still goes in.
+        Main.setHeld(InteractionHand.MAIN_HAND, new ItemStack(MILFItems.POTTERY_CLAY_BALL.get()));
+        Main.useItemOnBlock(MOLDED, Direction.UP);
+        assertMolded(8, 0);
+    }
+
+    @Test
+    void aBlockLeftUnfinishedByOneStackIsFinishedByTheNext() {
+        // Two balls run out with 8 layers still chipped. A second stack of two carries on from
+        // there, and its last ball completes the pottery clay block.
+        Main.setHeld(InteractionHand.MAIN_HAND, new ItemStack(MILFItems.POTTERY_CLAY_BALL.get(), 2));
+        Main.useItemOnBlock(FLOOR, Direction.UP);
+        Main.useItemOnBlock(MOLDED, Direction.UP);
+        assertMolded(8, 0);
+
+        Main.setHeld(InteractionHand.MAIN_HAND, new ItemStack(MILFItems.POTTERY_CLAY_BALL.get(), 2));
+        Main.useItemOnBlock(MOLDED, Direction.UP);
+        assertMolded(4, 1);
+        Main.useItemOnBlock(MOLDED, Direction.UP);
+        assertTrue(Main.serverLevel.getBlockState(MOLDED).is(MILFBlocks.POTTERY_CLAY));
+        assertEquals(0, Main.serverPlayer.getMainHandItem().getCount());
+    }
+
+    @Test
+    void anotherClayDoesNotFinishABlockThatIsOneBallShort() {
+        // Three pottery clay balls leave 4 layers chipped. A fire clay ball must not complete the
+        // block, and stays in hand.
+        Main.setHeld(InteractionHand.MAIN_HAND, new ItemStack(MILFItems.POTTERY_CLAY_BALL.get(), 3));
+        Main.useItemOnBlock(FLOOR, Direction.UP);
+        Main.useItemOnBlock(MOLDED, Direction.UP);
+        Main.useItemOnBlock(MOLDED, Direction.UP);
+        Main.setHeld(InteractionHand.MAIN_HAND, new ItemStack(MILFItems.FIRE_CLAY_BALL.get()));
+        Main.useItemOnBlock(MOLDED, Direction.UP);
+        assertMolded(4, 1);
     }
 }
